The floating ball's life is checked in one long scenario, so a failure early on hides everything after it, and some checks can pass for the wrong reason. The ball is only checked after the activity is destroyed with its menu open, never when it stands alone on the window. Nothing confirms that a hidden ball becomes visible again, or that the menu was on screen before its teardown is checked. With the ball switched off, only the first moment is checked. Each behaviour should be tested on its own, with no present check lost.

The long test logs in once and then walks one ball through everything: it appears, has a size, opens its menu, comes back when the menu closes, is hidden, is shown again, and is torn down with the activity. Every stage rests on the one before. If the layout size came out as zero, the run would stop there and say nothing about hiding or teardown, although those have nothing to do with size. The name, which speaks of showing, opening and hiding, doesn't mention the teardown at all.

The weakest part is the end. The ball is tapped, the menu is fetched, the activity is paused, stopped and destroyed, and then the ball is expected to be `View.GONE`. Earlier in the same test, tapping `float_layout` is followed by a check that the ball is `View.VISIBLE`, which only makes sense if an open menu hides it. So the ball is probably already gone before the activity is destroyed, and the last assertion can't tell a teardown that hides the ball from one that never touches it.

To put values on that, suppose the teardown dismisses the menu and forgets the ball, and the dismissal doesn't show the ball again. Under the present lines the ball is `GONE` when the menu opens and still `GONE` after the destroy, so the test passes. With a ball that has no menu open, it is `VISIBLE` before the destroy and `VISIBLE` after it, and the same assertion fails. That second case is the one that pins the behaviour down, so it gets a test of its own.

The check that the menu is closed has a similar hole. The second opening assigns `menu` from `waitForDialog`, and the next thing asked of it is `assertFalse(menu.isShowing())` after the destroy. If that lookup ever handed back the menu closed a few steps earlier, the assertion would hold without the teardown doing anything. I don't know that it does so, and it probably doesn't, but asserting that the menu is showing right after the tap costs one line and removes the doubt.

Showing the ball again after hiding it is also taken on trust. The present lines call `showFloatBall` and tap the `ball` reference straight away. A touch dispatched directly to a view reaches its handlers even when the view is `GONE`, because visibility is filtered by the parent on the way down, not by the view itself. With a ball that stays hidden, the tap could therefore still open the menu and the test would go on happily. Waiting for visibility before the tap closes that gap.

I considered keeping the single scenario and slotting the extra assertions into it. The ball without a menu doesn't fit, though: destroying the activity ends the scenario, and it can only be ended once. Two endings need two tests, and once there are two, the shared beginning is better held in helpers than copied. So I split by behaviour: the size, the menu opening and closing, hiding and coming back, and the two teardowns.

Two helpers carry the common steps. `showBall` asks for the ball, waits until it is present, visible and has a drawable, and returns it. That is the stricter of the two waits in use now, since the refresh test only waits for visibility. `openMenu` taps the ball, fetches the dialog and asserts that it is showing. Both stay in this class, because the layout name and the way the ball is found belong to these tests, not to the common base.

Splitting must not lose the order that the long scenario happens to exercise, namely hiding a ball whose menu has been opened and closed, then showing it and opening the menu once more. The hide test therefore opens and closes the menu first, hides the ball, checks `GONE`, shows it again and opens the menu a second time on the same reference. The teardown with an open menu keeps its destroy sequence, its idle and both of its assertions, and merely starts from a fresh login.

The refresh test takes on the helpers too. It still puts its own `float_url` in the configuration before logging in, and it still waits a second before tapping `iv_refresh`, so the tap guard mentioned there is respected. What changes is that it now waits for the drawable as well and knows the menu is showing before it goes on. The size test already needs the drawable for an ordinary login, so that should hold here as well.

The test with `is_float` set to 0 has a timing weakness of its own. Elsewhere the ball is polled for, which means it may appear some time after `showFloatBall` returns. Here the looper is idled once and `ball()` must be null. If a ball were wrongly added half a second later, the present check would run too soon and pass. I keep that check and look again after `pause(1000)` and another idle, so the same late ball would be found and fail the test. A second is a modest price, and it is the wait the refresh test already uses.

The one assumption to watch is the ball alone at teardown. The comment beside the destroy says it must leave the ball hidden, so I expect `GONE` there without a menu as well, but that has to be confirmed by running it. If it fails, the fault is probably in the teardown rather than in the test, and I wouldn't soften the assertion to suit it. The test looks at the reference taken before the destroy, so it doesn't depend on searching a window that has been torn down.

Renaming the long test is harmless, as test methods are found by annotation, and five descriptive names replace one that no longer fits. The header comment speaks of teardown in general, so I make it say that both situations are covered, along with bringing a hidden ball back. No new import is needed, since the assertions and view types are in use already.

@@ -2,8 +2,9 @@
  * Tests the floating ball the SDK adds to the game window after a guest login. It covers showing
  * the ball and tapping it to open a menu dialog whose web view loads the float page with the
  * user's token. It also covers closing that menu, hiding the ball, and the teardown of both when
- * the activity is destroyed. Further tests check that a refresh keeps a configured query and
- * appends the token, and that is_float 0 shows no ball.
+ * the activity is destroyed, both with the menu open and with the ball alone. A hidden ball must
+ * come back when it is shown again. Further tests check that a refresh keeps a configured query
+ * and appends the token, and that is_float 0 shows no ball.
  */
 package com.zalnovio.sdk;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Asks the SDK for the ball and waits until it is visible with its picture loaded. It needs a
+     * login first, and it also serves to bring back a ball that was hidden.
+     */
+    private ImageView showBall() {
+        AwInSDK.getInstance().showFloatBall();
+        waitFor(() -> ball() != null && ball().getVisibility() == View.VISIBLE && ball().getDrawable() != null);
+        return ball();
+    }
+
+    /**
+     * Taps the ball and returns the menu that opens. The menu must be showing at this point, so a
+     * later check that it is closed cannot pass on a menu that was never open.
+     */
+    private Dialog openMenu(ImageView ball) {
+        tap(ball);
+        Dialog menu = waitForDialog("aw_floating_view_vertical_bottom");
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
      * Sends a down and an up at one point and time. It then idles the main looper so the click
      * handler and anything it posts have run before the caller checks.
      */
@@ -54,16 +76,18 @@
     }
 
     @Test
-    public void ballFromTheConfigShowsOpensItsMenuAndHides() {
+    public void ballFromTheConfigShowsAtARealSize() {
         loginAsGuest();
-        AwInSDK.getInstance().showFloatBall();
-        waitFor(() -> ball() != null && ball().getVisibility() == View.VISIBLE && ball().getDrawable() != null);
-        ImageView ball = ball();
+        ImageView ball = showBall();
         // Positive layout width and height show the ball was given a real size.
         assertTrue(ball.getLayoutParams().width > 0 && ball.getLayoutParams().height > 0);
+    }
 
-        tap(ball);
-        Dialog menu = waitForDialog("aw_floating_view_vertical_bottom");
+    @Test
+    public void tappingTheBallOpensItsMenuAndClosingBringsTheBallBack() {
+        loginAsGuest();
+        ImageView ball = showBall();
+        Dialog menu = openMenu(ball);
         String page = shadowOf((WebView) view(menu, "web_game_view")).getLastLoadedUrl();
         String floatUrl = AssetsUtil.getValue(app, "base_url") + "page/float";
         assertTrue(page, page.startsWith(floatUrl + "?token=" + server.account("100001").token));
@@ -74,14 +98,28 @@
         click(menu, "float_layout");
         assertFalse(menu.isShowing());
         assertEquals(View.VISIBLE, ball.getVisibility());
+    }
 
+    @Test
+    public void hiddenBallComesBackAndStillOpensItsMenu() {
+        loginAsGuest();
+        ImageView ball = showBall();
+        // A menu that was opened and closed before must not keep the ball from being hidden.
+        click(openMenu(ball), "float_layout");
         AwInSDK.getInstance().hintFloatBall();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ball.getVisibility());
 
-        AwInSDK.getInstance().showFloatBall();
-        tap(ball);
-        menu = waitForDialog("aw_floating_view_vertical_bottom");
+        // A direct tap would reach even a hidden ball, so showBall first waits to see it.
+        showBall();
+        openMenu(ball);
+    }
+
+    @Test
+    public void destroyingTheActivityClosesTheOpenMenu() {
+        loginAsGuest();
+        ImageView ball = showBall();
+        Dialog menu = openMenu(ball);
         // Destroying the activity must dismiss the open menu and leave the ball hidden.
         game.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,13 +128,20 @@
     }
 
     @Test
+    public void destroyingTheActivityHidesABallWithNoMenuOpen() {
+        loginAsGuest();
+        ImageView ball = showBall();
+        // No menu has hidden the ball here, so only the teardown can do it.
+        game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
     public void refreshingTheMenuRenewsOnlyItsTokenParameter() {
         server.config.put("float_url", AssetsUtil.getValue(app, "base_url") + "page/float?game_token=g1");
         loginAsGuest();
-        AwInSDK.getInstance().showFloatBall();
-        waitFor(() -> ball() != null && ball().getVisibility() == View.VISIBLE);
-        tap(ball());
-        Dialog menu = waitForDialog("aw_floating_view_vertical_bottom");
+        Dialog menu = openMenu(showBall());
         // Waits out the one-second tap guard so the refresh tap is not ignored.
         pause(1000);
         click(menu, "iv_refresh");
@@ -113,5 +158,9 @@
         AwInSDK.getInstance().showFloatBall();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ball());
+        // A ball may be added some time after the call, so look again for one that comes late.
+        pause(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ball());
     }
 }
